When `ShiftedLayout.shift` cannot move the placed lines, it returns null. It does this for six different reasons: the result is locked, no lines are placed, there is no anchor line, the anchor would leave its own line, a frozen first or last line, or too little content beyond the bounds. Callers see the same null every time, so nobody can tell why a shift fell back to a full measure. Each refusal should give an opt-in diagnostic that names its reason and the numbers behind it. Results and default output must not change.

`shift` is the fast path that moves already placed `GridLine` objects by `start` instead of measuring again. It guards that path with a chain of checks, and every failed check ends in a bare `return null`. The outer condition alone folds three cases into one: `locked` is true, `lines` is empty, or `anchorLine` is null. Inside, there is the `newOffset < 0 || newOffset >= mainAxisSize` test on the anchor, the frozen check on the first and last lines, and the two-sided margin test against `startBound` and `endBound`. A caller that gets null learns nothing about which of these fired. Some of them are routine, such as an empty list. Others point to something odd, such as an anchor offset that drifted outside its line. At the moment they look the same.

I want each refusal to report itself through `java.util.logging`. It is in the standard library, so the file takes no new dependency. A single static `Logger` named after the class lets anyone turn the messages on for this class alone. Every message goes out at `Level.FINE`, behind an `isLoggable` check. With the default configuration nothing is printed, and none of the message strings are built on the hot path. Every return value stays exactly as it is today.

Another option is to return a reason code or throw, but both would change what callers get back. The task asks for diagnostics only. The logger keeps the method's contract intact.

The margin check needs a small reshape to be useful in a message. Today the `Math.min(...)` result is compared inline in two branches, so the value that failed is thrown away. I will compute `margin` and `required` in the same two branches and then do one comparison, `margin <= required`. The branches and expressions stay the same. For `start < 0`, `required` is `-start` and `margin` is the minimum of the far-end distances. Otherwise `required` is `start` and `margin` is `min(startBound - firstOffset, endBound - lastLine.offset)`. The comparison is still `<=`, so the boundary case where the margin equals the move is still refused. The existing comment about the far ends lying more than `-start` past the bounds stays true.

The outer fall-through `return null` at the end of the method needs its own reason. I will pick it in the same order as the short-circuit condition: first locked, then an empty list, then a missing anchor. The reason I log is then the check that actually failed. The frozen check reports whether the first or last line is frozen, because a frozen first line is checked first. The anchor check reports `newOffset` and `mainAxisSize`.

Take the anchor example from the comment: `anchorOffset` 30, `mainAxisSize` 100, `start` 40. Today this returns null silently. With the change it still returns null, and at FINE it logs that anchor offset -10 falls outside an anchor line of size 100. For the bounds, take a first line at offset -50 with size 100, `startBound` 0, a last line at offset 400 with size 100, and `endBound` 450. With `start` -60 the margin is min(50, 50) = 50, which is not more than 60, so it returns null as before. The message now says the content reaches only 50 past the bounds and needs more than 60. With `start` 20 the margin is min(50, 50) = 50 > 20, and the shift goes ahead as it does today, with nothing logged.

For the edge cases: when `start` is `Integer.MIN_VALUE`, `-start` overflows the same way it does now, because the expression is unchanged and only moved into a variable. The success path, the in-place edits to `positions` and `placements`, and the new `ShiftedLayout` all stay exactly as they are. Callers that read `lines` or `trailingSpace` see no difference.

A test should pin down that each refusal still returns null and each successful shift still returns a layout with the same `anchorOffset` and `shiftAmount`. With a handler attached at FINE, it should also check that every refusal path emits exactly one record that starts with `shift(` and the requested start, and that a successful shift emits none.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShiftedLayout implements MeasureResult {
+    private static final Logger LOGGER = Logger.getLogger(ShiftedLayout.class.getName());
+
     public final GridLine anchorLine;
     public final int anchorOffset;
     public final boolean canShiftBack;
@@ -87,6 +91,9 @@
             // The anchor must stay inside its own line after the move: with anchorOffset 30 and
             // mainAxisSize 100, start 40 gives -10 and fails, while start -20 gives 50 and passes.
             if (newOffset < 0 || newOffset >= mainAxisSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("shift(" + start + ") refused: anchor offset " + newOffset + " falls outside anchor line of size " + mainAxisSize);
+                }
                 return null;
             }
             List<GridLine> list = this.lines;
@@ -94,6 +101,9 @@
             GridLine lastLine = (GridLine) CollectionUtils2.last(list);
             // Frozen lines never move, so a frozen first or last line blocks the whole shift.
             if (firstLine.frozen || lastLine.frozen) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("shift(" + start + ") refused: " + (firstLine.frozen ? "first" : "last") + " line is frozen");
+                }
                 return null;
             }
             int firstOffset = firstLine.offset;
@@ -102,11 +112,19 @@
             // Content must still extend beyond both bounds after the move. For a negative start,
             // the far ends of the first and last lines must each lie more than -start past
             // startBound and endBound.
+            int margin;
+            int required;
             if (start < 0) {
-                if (Math.min((firstOffset + firstLine.mainAxisSize) - startBound, (lastLine.offset + lastLine.mainAxisSize) - endBound) <= (-start)) {
-                    return null;
+                margin = Math.min((firstOffset + firstLine.mainAxisSize) - startBound, (lastLine.offset + lastLine.mainAxisSize) - endBound);
+                required = -start;
+            } else {
+                margin = Math.min(startBound - firstOffset, endBound - lastLine.offset);
+                required = start;
+            }
+            if (margin <= required) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("shift(" + start + ") refused: content reaches only " + margin + " past the bounds (startBound " + startBound + ", endBound " + endBound + "), needs more than " + required);
                 }
-            } else if (Math.min(startBound - firstOffset, endBound - lastLine.offset) <= start) {
                 return null;
             }
             for (GridLine line : list) {
@@ -155,6 +173,10 @@
             boolean canShiftBack = this.canShiftBack || start > 0;
             return new ShiftedLayout(this.anchorLine, newOffset, canShiftBack, start, this.delegate, this.fraction, this.locked, this.scope, this.density, this.constraints, list, this.startBound, this.endBound, this.count, this.reversed, this.axis, this.leadingSpace, this.trailingSpace);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = this.locked ? "result is locked" : this.lines.isEmpty() ? "no lines are placed" : "no anchor line";
+            LOGGER.fine("shift(" + start + ") refused: " + reason);
+        }
         return null;
     }
 
